The permission adapter knows how to check each permission, but the answer only ever ends up in a row's switch. Code that holds the adapter should be able to ask which permissions are still missing, in row order, with an empty result when nothing is missing. The answer must always agree with the switches, and the rows themselves must look and behave as they do today.

The status checks currently sit inside getView, in an if/else chain that compares PermissionList.values()[i] with each constant and assigns the result straight to switchButton.isChecked. No other code can get at that result without building a row and reading its switch. PermissionFragment creates the adapter from mainActivity, so it is a natural place to ask whether setup is complete, for example to decide whether to move the user on. At present it would have to repeat the four checks, and the copies could drift apart from what the switches show.

I want one private function that takes a Context and a PermissionList constant and returns a Boolean. getView assigns its result to the switch, and a new public getMissingPermissions filters permissionList with the same function. Returning the constants is more useful than a single yes or no, because the caller can tell what to ask for next, and isEmpty() still answers the simpler question. I prefer this to having getItem return something richer, since that would change what existing callers receive. Inside the function, a when over the enum replaces the chain. Used as an expression, it must be exhaustive, so a constant added later without a check fails to compile, whereas the present chain would silently leave the switch at its inflated state.

The rows must not change. On API 22 the overlay branch now sets the switch to true without calling canDrawOverlays. In the new form, SDK_INT < M is true for 22, so the || short-circuits and the result is again true. On API 30 with overlays denied, the present code assigns false from canDrawOverlays; in the new form the left side is false, canDrawOverlays returns false, and the switch stays off. In that second case, if the other three permissions are granted, getMissingPermissions returns a list holding only DRAW_OVER_APPS. On API 22 with those three granted, it returns an empty list.

The storage row keeps its present meaning: only WRITE_EXTERNAL_STORAGE is checked, so the new list reports READ_WRITE_EXTERNAL_STORAGE exactly when that switch is off. Outside getView there is no row to supply a Context, so the list uses inflater.context. That should probably give the same answers as view.context, because the rows come from that same inflater. Nothing is stored between calls, so a caller has to ask again after the user returns from a settings screen. The constructor is untouched, which keeps the fragment compiling as it is.

A test should pin down the agreement between the two paths: for every position, the switch from getView is off exactly when permissionList[i] is in the returned list. It should also cover an API level below 23, where DRAW_OVER_APPS must never be reported, the case where everything is granted and the list is empty, and a case with several missing permissions to fix the order.

@@ -44,6 +44,14 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val permissionList: Array<PermissionList> = PermissionList.values()
 
+    /**
+     * Returns the permissions that are not granted at the time of the call, in row order. The list
+     * is empty when every switch would be on.
+     */
+    fun getMissingPermissions(): List<PermissionList> {
+        return permissionList.filter { !isGranted(inflater.context, it) }
+    }
+
     override fun getCount(): Int {
         return permissionList.size
     }
@@ -70,31 +78,29 @@
         val txtTitle = view.findViewById<TextView>(R.id.txt_title)
         val switchButton = view.findViewById<Switch>(R.id.sw_enable)
 
-        /**
-         * Check permission type
-         */
-        if (PermissionList.values()[i] == PermissionList.DRAW_OVER_APPS) {
-            // canDrawOverlays exists from API 23 (M); older versions show the switch as on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                switchButton.isChecked = Settings.canDrawOverlays(view.context)
-            } else {
-                switchButton.isChecked = true
-            }
-        } else if (PermissionList.values()[i] == PermissionList.USAGE_ACCESS) {
-            switchButton.isChecked = isUsageAccessGranted(view.context)
-        } else if (PermissionList.values()[i] == PermissionList.DEFAULT_HOME) {
-            switchButton.isChecked = isDefaultLauncherDefault(view.context)
-        } else if (PermissionList.values()[i] == PermissionList.READ_WRITE_EXTERNAL_STORAGE) {
-            // Only WRITE_EXTERNAL_STORAGE is checked for the combined read/write row; the switch
-            // is on when the result equals PERMISSION_GRANTED.
-            switchButton.isChecked = ContextCompat.checkSelfPermission(
-                view.context,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        switchButton.isChecked = isGranted(view.context, permissionList[i])
         txtTitle.setText(permissionList[i].title)
         return view
     }
 
+    /**
+     * Check permission type
+     */
+    private fun isGranted(context: Context, permission: PermissionList): Boolean {
+        return when (permission) {
+            // canDrawOverlays exists from API 23 (M); older versions count as granted.
+            PermissionList.DRAW_OVER_APPS ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+            PermissionList.USAGE_ACCESS -> isUsageAccessGranted(context)
+            PermissionList.DEFAULT_HOME -> isDefaultLauncherDefault(context)
+            // Only WRITE_EXTERNAL_STORAGE is checked for the combined read/write row; the switch
+            // is on when the result equals PERMISSION_GRANTED.
+            PermissionList.READ_WRITE_EXTERNAL_STORAGE -> ContextCompat.checkSelfPermission(
+                context,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
 
 }
